The layouts overview repeats itself. The steps that open a layout in the editor are written out twice, and the yes/no question is assembled by hand both for clearing all layouts and for deleting one. Every row handler also does its own unchecked cast, and openLayoutEditor does not open the editor at all but the layout screen. Please simplify this so each of these things is expressed once and under a name that fits. It is a pure cleanup: dialog titles, texts, buttons, target screens and the resulting changes to the layouts must stay as they are.

The screen offers the same few operations from several places, and most of them are spelled out wherever they occur. Opening the editor means fetching screen 32, casting it to LayoutEditor, setting layoutId and calling showNow. That sequence stands at the end of addLayout and again under case 1 of handleItemAction. The two copies differ only in where the layout comes from, a local variable in one and item.value in the other, so nothing justifies keeping both.

The name openLayoutEditor makes this worse. Its body fetches screen 30 and casts it to LayoutScreen, so it never touches the editor. Someone who wants to reuse the editor sequence finds that method first, calls it, and lands on the wrong screen. I think a shared editor method can only be introduced sensibly if this one gets an honest name at the same moment. It is private, so the rename stays inside the class. I call the pair showLayoutScreen and showLayoutEditor, after the screen types they fetch.

The confirmations are the second repetition. Action 17 and the delete case both create a MessageDialog, set a title, attach a "Yes" handler, attach "No" with null and show it. Only three things vary: the title, the question and what happens on yes. Those become the parameters of confirmChange. The work to run is a plain Runnable, because neither present handler uses the b argument it receives, and Runnable needs no import.

The third repetition is the cast. onItemSelected, onItemLongPress and accept each receive an Object and turn it into Row<Layout>. After that, handleItemAction and openLayoutEditor accept the row but only ever read its value. The row is therefore carried one level further than anyone needs it. I unwrap it at the entrance with layoutOf and let the inner methods take a Layout. This is also what makes the editor method shareable, since addLayout has a fresh Layout and no row to offer.

I consider keeping Row<Layout> as the parameter and wrapping the new layout in a row inside addLayout, but that invents a table entry for something the table does not yet show. Passing only the id would work for the two navigation methods, yet copying and deleting need the whole layout, so there would be two conventions side by side. Another option is one generic navigation method for screens 30 and 32. Each target is cast to its own class before layoutId is set, so that would need a common type or a callback, and would be harder to read than two short methods.

Take a delete on a layout named Mixer. Today the dialog has the title "Delete Layout?" and the text "Delete layout Mixer?". With the new lines, confirmChange receives exactly those two strings in that order, title first, and hands the question to the constructor and the title to setTitle. Yes still removes the layout, refreshes the list and sets layoutsChanged, in that sequence. No still has a null handler.

Clearing works the same way: title "Remove all layouts?", text "Do you want to remove all layouts?", and on yes app.layoutManager.clearLayouts() followed by refreshList(). I notice that this handler does not set layoutsChanged while the delete handler does. That may or may not be intended, but altering it would change behaviour, and this is a cleanup. Keeping the work in the caller's lambda preserves the difference and leaves it plain to see, which is one reason I do not put the refresh into confirmChange.

There is one small shift in timing. In onItemSelected the lambda captures the row at present and reads its value only once an action is picked. Afterwards the layout is read when the row is clicked and that object is captured. The dialog title already comes from the value read at click time, so title and action are now guaranteed to concern the same layout. A difference could only appear if a row's value were reassigned while the dialog is open, which probably never happens.

The delete case has a comment saying that the layout is captured before the dialog opens. That stays true in substance, but the local variable it sits above disappears, because the method parameter now plays that role. I reword it to speak of the Yes handler holding on to the layout. The comment in onItemSelected about forwarding the row also needs to say layout instead. The remark that the id is set before showNow moves into showLayoutEditor, where it covers both callers.

Unwrapping earlier has one theoretical edge. If accept were called with a null item and an action outside 0 to 3, the switch would fall through quietly today, whereas layoutOf would fail on the null. Cases 0 to 3 already dereference the item, and the actions offered here should only carry those ids, so I see no real caller affected. I do not add a guard for it. The unchecked cast itself remains, but in one place, with the explanation of why it is safe beside it.

A few properties need to hold in the new methods. The parameter of handleItemAction must never be reassigned, as the delete lambda captures it. Its name, layout, collides with the local of the same name under case 3, so that local has to go. The duplicate case only changes its argument to copyLayout from item.value to layout; it remains the same object, and the surrounding try and the flag set after the copy are left alone.

A test should pin down which screen each path reaches: action 0 and a long press lead to screen 30 with the row's layoutId, while action 1 and a newly added layout lead to screen 32 with the right id set before showNow. For both questions it should check title and text separately, because confirmChange takes two adjacent strings and swapping them would still compile. Finally, it should confirm that nothing is removed until Yes is pressed, and that only the chosen layout disappears on a delete.

@@ -159,15 +159,10 @@
       return true;
     // "Clear" asks for confirmation, then empties the manager and refreshes the table.
     case 17:
-      final MessageDialog dialog = new MessageDialog(screenManager,
-          "Do you want to remove all layouts?");
-      dialog.setTitle("Remove all layouts?");
-      dialog.setPositiveButton("Yes", (b) -> {
+      confirmChange("Remove all layouts?", "Do you want to remove all layouts?", () -> {
         app.layoutManager.clearLayouts();
         refreshList();
       });
-      dialog.setCancelButton("No", null);
-      dialog.show();
       return true;
     default:
       return false;
@@ -213,11 +208,7 @@
     }
     layouts.addLayout(layout);
 
-    final LayoutEditor screen = (LayoutEditor) screenManager
-        .getScreen(32);
-    // The id is set before showNow so that the editor opens the new layout.
-    screen.layoutId = layout.layoutId;
-    screenManager.showNow(screen);
+    showLayoutEditor(layout);
   }
 
   /**
@@ -232,31 +223,50 @@
   }
 
   /**
-   * Opens the selected layout
-   */
-  private void openLayoutEditor(Row<Layout> item) {
+   * Opens the given layout itself, not its editor
+   */
+  private void showLayoutScreen(Layout layout) {
     // Screen 30 is used both by the Open action and by a long press.
     final LayoutScreen screen = (LayoutScreen) screenManager
         .getScreen(30);
-    screen.layoutId = item.value.layoutId;
+    screen.layoutId = layout.layoutId;
     screenManager.showNow(screen);
   }
 
-  private void handleItemAction(int action, Row<Layout> item) {
+  /**
+   * Opens the given layout in the editor
+   */
+  private void showLayoutEditor(Layout layout) {
+    final LayoutEditor screen = (LayoutEditor) screenManager
+        .getScreen(32);
+    // The id is set before showNow so that the editor opens this layout.
+    screen.layoutId = layout.layoutId;
+    screenManager.showNow(screen);
+  }
+
+  /**
+   * Asks a yes/no question and runs the change only when the answer is yes
+   */
+  private void confirmChange(String title, String question, Runnable change) {
+    final MessageDialog dialog = new MessageDialog(screenManager, question);
+    dialog.setTitle(title);
+    dialog.setPositiveButton("Yes", (b) -> change.run());
+    dialog.setCancelButton("No", null);
+    dialog.show();
+  }
+
+  private void handleItemAction(int action, Layout layout) {
     switch (action) {
     case 0:
-      openLayoutEditor(item);
+      showLayoutScreen(layout);
       break;
     case 1:
-      final LayoutEditor screen = (LayoutEditor) screenManager
-          .getScreen(32);
-      screen.layoutId = item.value.layoutId;
-      screenManager.showNow(screen);
-    break;
+      showLayoutEditor(layout);
+      break;
     case 2:
       try {
         // If copyLayout throws ApiException, the exception is dropped and no popup appears.
-        final Layout copy = layouts.copyLayout(item.value);
+        final Layout copy = layouts.copyLayout(layout);
         layoutsChanged = true;
 
         final PopupBase popup = new LayoutEditor.LayoutSettings(screenManager, copy,
@@ -276,19 +286,13 @@
       }
       break;
     case 3:
-      // The layout is captured before the dialog opens, so the Yes handler deletes that layout
-      // even if the list changes in between.
-      final Layout layout = item.value;
-      final MessageDialog confirm = new MessageDialog(screenManager, "Delete layout "
-          + layout.settings.name + "?");
-      confirm.setTitle("Delete Layout?");
-      confirm.setPositiveButton("Yes", (b) -> {
+      // The Yes handler holds on to this layout, so it deletes that one even if the list changes
+      // in between.
+      confirmChange("Delete Layout?", "Delete layout " + layout.settings.name + "?", () -> {
         layouts.removeLayout(layout);
         refreshList();
         layoutsChanged = true;
       });
-      confirm.setCancelButton("No", null);
-      confirm.show();
       break;
     }
   }
@@ -301,13 +305,11 @@
    */
   @Override
   public void onItemSelected(int index, Object item) {
-    // The table rows are the Row<Layout> entries built in LayoutList.setLayouts.
-    final Row<Layout> row = (Row<Layout>) item;
-    final Layout layout = row.value;
+    final Layout layout = layoutOf(item);
     // The dialog is titled with the layout's name. The chosen action id is forwarded to
-    // handleItemAction together with this row.
+    // handleItemAction together with this layout.
     ConfirmDialog.create(screenManager, layout.settings.name, actions,
-        (a, i) -> handleItemAction(a, row)).show();
+        (a, i) -> handleItemAction(a, layout)).show();
   }
 
   @Override
@@ -319,15 +321,21 @@
    */
   @Override
   public void onItemLongPress(int index, Object item) {
-    final Row<Layout> row = (Row<Layout>) item;
-    openLayoutEditor(row);
+    showLayoutScreen(layoutOf(item));
   }
 
   @Override
   public void accept(int action, Object item) {
     // Clicks on a row's action-panel buttons arrive here with the Handles id as the action.
-    final Row<Layout> row = (Row<Layout>) item;
-    handleItemAction(action, row);
+    handleItemAction(action, layoutOf(item));
+  }
+
+  /**
+   * Returns the layout behind a table row
+   */
+  private static Layout layoutOf(Object item) {
+    // The table rows are the Row<Layout> entries built in LayoutList.setLayouts.
+    return ((Row<Layout>) item).value;
   }
 
   /**
